Demo mode is all or nothing: once it is on, the credit-card account close checks, close status and limit descriptions go to the mock along with card blocking. Someone who needs mocked card blocking cannot exercise those LDP requests against the real backend in the same session. Let the code that builds this class keep LDP requests real during demo mode. Existing callers must see no change.

The header comment describes two groups of requests, one served by the RO client and one by the LDP client, but a single DemoMode flag covers both. In checkCcCloseAccount, closeDorviDor and getCreditLimitDescriptions the only condition is isDemo.isEnabled(), so enabling demo mode always routes these calls to ldpDemoApi. The class has both clients at hand in each of these methods. What is missing is a way for whoever constructs it to say that the LDP group should stay real.

I add a third constructor parameter, isLdpDemoAllowed, a Boolean that defaults to true. The three LDP methods then use the mock only when isLdpDemoAllowed is true and isDemo.isEnabled() returns true. A second DemoMode instance for LDP would also separate the groups, but then two switches would have to be toggled together in the ordinary case. A plain Boolean can only narrow demo mode and never turns it on by itself, which is easier to reason about. I repeat the condition in each method because that matches how the methods already choose their client.

Take a call to checkCcCloseAccount with demo mode on. Today it reaches ldpDemoApi.ccCloseAccCheck, and with isLdpDemoAllowed left at true it still does. With isLdpDemoAllowed = false, the same call reaches ldpRestApi.ccCloseAccCheck. With demo mode off, both values of the parameter give ldpRestApi, exactly as now. The DemoMode flag is still read inside each call whenever the mock is allowed, so toggling it continues to affect the next LDP request.

CardBlockProviderFactory constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its current routing. Two comments need attention. The header should mention the new option, and the KDoc on closeDorviDor says that it has the same demo switch as the other methods, which would no longer hold for the RO group. I also want the parameter's own documentation to state plainly that false sends LDP requests to the real backend even in demo mode, since closeDorviDor is in that group and somebody may assume that a demo session never leaves the mock.

A test should cover the combinations of the two flags for all three LDP methods and check which client receives the request: the mock only when both are true, and the real client otherwise. One case should omit the third argument, to pin the default. Another should turn demo mode on between two calls on the same instance and expect the second call to reach the mock when it is allowed. It is also worth asserting that card blocking still goes to the mock in demo mode when isLdpDemoAllowed is false, because keeping that group mocked is the purpose of the option.

@@ -2,8 +2,8 @@
  * Implements RestApi by sending each request either to a real network client or to a mock wrapper
  * around it, choosing on every call from the DemoMode flag. Card blocking, block reasons and
  * account statements use the RO client. Credit-card account close checks, close status and limit
- * descriptions use the LDP client. All clients are taken from NetworkActions once, at
- * construction.
+ * descriptions use the LDP client, and isLdpDemoAllowed can keep that group on the real client
+ * while demo mode is on. All clients are taken from NetworkActions once, at construction.
  */
 package l51
 
@@ -19,7 +19,13 @@
 
 class CardBlockRestApiImpl(
     private val isDemo: DemoMode,
-    networkActions: NetworkActions
+    networkActions: NetworkActions,
+    /**
+     * Whether demo mode also covers the LDP requests. When false, account close checks, close
+     * status and limit descriptions go to the real LDP backend even in demo mode, while the RO
+     * requests still follow the DemoMode flag. It never turns demo mode on by itself.
+     */
+    private val isLdpDemoAllowed: Boolean = true
 ) : RestApi {
 
     /**
@@ -74,19 +80,22 @@
     override suspend fun checkCcCloseAccount(
         input: CcCloseAccCheckRequestDto
     ) =
-        if (isDemo.isEnabled()) {
+        // The LDP methods need both flags for the mock: demo mode must be on, and it must be
+        // allowed to cover LDP.
+        if (isLdpDemoAllowed && isDemo.isEnabled()) {
             ldpDemoApi.ccCloseAccCheck(input)
         } else {
             ldpRestApi.ccCloseAccCheck(input)
         }
 
     /**
-     * Goes to ccCloseAccStatus on the LDP side, with the same demo switch as the other methods.
+     * Goes to ccCloseAccStatus on the LDP side, with the same demo switch as the other LDP
+     * methods. With isLdpDemoAllowed set to false it reaches the real backend even in demo mode.
      */
     override suspend fun closeDorviDor(
         input: CcCloseAccRequestDto
     ) =
-        if (isDemo.isEnabled()) {
+        if (isLdpDemoAllowed && isDemo.isEnabled()) {
             ldpDemoApi.ccCloseAccStatus(input)
         } else {
             ldpRestApi.ccCloseAccStatus(input)
@@ -95,7 +104,7 @@
     override suspend fun getCreditLimitDescriptions(
         input: CreditLimitRequestDto
     ) =
-        if (isDemo.isEnabled()) {
+        if (isLdpDemoAllowed && isDemo.isEnabled()) {
             ldpDemoApi.getCcLoseLimitDescriptions(input)
         } else {
             ldpRestApi.getCcLoseLimitDescriptions(input)
